GET requests built from a bean produce awkward and sometimes wrong URLs. A bean whose fields are all null still leaves a bare "?" on the URL. Every query ends in a stray "&". A URL that already carries a query gets a second "?". Public static constants on a bean are sent as if they were request parameters. The order of parameters is not guaranteed, so the same bean can give different URLs. GET URLs should be well formed and stable: parameters joined cleanly, an existing query continued, only per-request values sent, and a fragment kept at the end.

Today the GET branch of getRequest builds the query inline. It starts a StringBuilder with "?" and walks beanClass.getFields(). For every field whose value is not null it appends the name, "=", the UTF-8 form-encoded value and "&". It then appends the whole builder to a copy of url. The comments next to that code already admit the problems. A bean with no non-null fields still adds a bare "?". A trailing "&" is always left behind. A url that already holds a query gets a second "?". Parameter order is whatever getFields happens to return.

There is one more flaw that the comments do not mention. getFields returns every public field, static ones included. A bean that declares a public constant, such as a default page size or a key name, would have that constant sent as a query parameter on every GET. A constant describes the class, not the request. Synthetic fields that tooling might add fall into the same trap if they are public. So the flattening picks up more than the bean's per-request data.

Take a bean with a public String city set to "a b" and a public Integer page left null, sent to "/list". Under the current lines the result is "/list?city=a+b&". If the url is "/list?type=1", the result is "/list?type=1?city=a+b&". The second "?" makes most servers read "1?city=a+b" as the value of type, so city is lost. With page as the only field and still null, the url becomes "/list?". None of these is what a caller means.

I want the GET URL to be a function of the url and the bean's instance data, and nothing else. If no parameter survives, the url comes back unchanged. If parameters survive, they are joined with "&" and no trailing separator. The separator in front is "?" when the url has no query yet. It is "&" when a query is already present. It is nothing when the url already ends in "?" or "&", so "/list?" does not turn into "/list?&city=a+b". If the url has a "#fragment", the query goes in front of it, because a fragment never reaches the server and anything placed after it would be dropped.

I plan to move this out of getRequest into two private static helpers. buildGetUrl decides how the query is attached to the url. buildQuery turns the bean into "name=value" pairs. getRequest then only chooses between a JSON body and a GET URL, which is easier to read than the current nested loop with its explanatory comments. Both helpers are static and take url and bean as arguments. They never change the url field, so a second getRequest call on the same helper builds the same URL, just as the old comment promised.

For ordering I plan to sort the fields by name with a shared Comparator constant before reading them. One alternative is getDeclaredFields with setAccessible. That would start sending private and protected fields that were never sent before. The beans' authors probably rely on public-only exposure, so I keep getFields and its visibility rule. Sorting costs little for beans of a handful of fields. In return the same bean always gives the same URL, which matters for anything that keys on the URL, such as an HTTP cache or a server log. The comparator is written as an anonymous class because the file already uses anonymous listeners rather than lambdas.

Static fields are skipped with Modifier.isStatic, and synthetic fields with field.isSynthetic. That needs an import for java.lang.reflect.Modifier, along with Arrays and Comparator for the sort. Values are still encoded with URLEncoder in UTF-8 as before, so "a b" still becomes "a+b". Field names are still written raw, as today, so that no parameter name the server already expects changes its spelling. Null values are still left out. An IllegalAccessException or UnsupportedEncodingException still just skips that field.

With the new helpers the first example gives "/list?city=a+b". The url with an existing query gives "/list?type=1&city=a+b". The all-null bean leaves "/list" untouched. A url of "/list#top" with city "a b" gives "/list?city=a+b#top". A bean with a public static final constant no longer sends it. If the bean has public fields zone and city, the query always starts with city and then zone, whatever order the JVM reports them in.

The non-GET path stays as it is. The bean still goes out as its JSON body, and a null bean still sends a null body. Every call I know of uses the four-argument constructor, which means POST, so none of them reach the GET code at all. Their requests are unchanged. The session header and queueing happen in HttpManager.add after getRequest returns, so moving code inside getRequest does not affect them. Tagging is also unchanged, since it still runs at the end of getRequest after the request object exists.

One edge case remains. A subclass can hide an inherited public field with one of the same name. getFields then returns both, and both end up in the query with the same name, which is what happens today as well. After sorting they sit next to each other, but I leave their relative order alone instead of inventing a rule for which one wins. If url itself were null with a non-null bean, the old code built the string "null?..." and the new code would fail on indexOf. No caller passes a null url, so I am not adding handling for it.

The header comment says GET requests flatten the bean's public fields. Now only public instance fields are flattened, so I will update that sentence. The long inline comments in the GET branch describing the bare "?", the trailing "&" and the second "?" become false and go away with that code. I will add a short doc comment on buildGetUrl stating the new rules so the next reader does not have to work them out again.

A test should pin down the URL for the cases above. A bean with one non-null field gives "?name=value" with no trailing "&". An all-null bean leaves the url unchanged. A url that already has "?type=1" is continued with "&". A url ending in "?" gets no extra separator. A fragment stays last. A public static field is never sent. Two fields come out in name order. Calling getRequest twice on one helper should give identical URLs. A POST helper should still carry the bean's JSON as its body.

@@ -3,7 +3,7 @@
  * hands the helper to HttpManager, which calls getRequest, adds the session header and queues the
  * result. Both response listeners call the callback first and then hide the loading indicator,
  * pairing with the show in start. Non-GET requests send the bean as a JSON body; GET requests
- * flatten the bean's public fields into the query string.
+ * flatten the bean's public instance fields into the query string, in field-name order.
  */
 package com.dorralin.common_util.net;
 
@@ -16,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HttpHelper<T extends ResponseBean> {
 
@@ -26,6 +29,14 @@
     private Class<T> tClass;
     private HttpCallback<T> callback;
     private String tag;
+
+    // getFields has no guaranteed order; name order keeps GET urls the same from run to run
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public HttpHelper(String url, PostBean postBean, Class<T> tClass, HttpCallback<T> callback) {
         this(Request.Method.POST, url, postBean, tClass, callback);
@@ -62,35 +73,8 @@
             String json = postBean == null ? null : postBean.getJson();
             request = new HttpRequest<T>(method, tClass, url, json, listener, errorListener);
         } else {
-            // GET: public fields of the bean become query parameters
-            String requestUrl = url;
-            if (postBean != null) {
-                Class<? extends PostBean> beanClass = postBean.getClass();
-                // getFields returns only public fields, inherited ones included, in no guaranteed
-                // order, so parameter order may vary and non-public fields are never sent.
-                Field[] fields = beanClass.getFields();
-                // With no non-null fields the URL still gains a bare "?", so "/list" becomes
-                // "/list?"; a url that already holds a query gets a second "?".
-                StringBuilder sb = new StringBuilder("?");
-                for (Field field : fields) {
-                    try {
-                        // Values are UTF-8 form-encoded. For example, a field city = "a b" appends
-                        // "city=a+b&". A trailing "&" is left on the query. A null field is left out.
-                        Object fieldValue = field.get(postBean);
-                        if (fieldValue == null) {
-                            continue;
-                        }
-                        String value = URLEncoder.encode(fieldValue.toString(), "utf-8");
-                        sb.append(field.getName()).append("=").append(value).append("&");
-                    } catch (IllegalAccessException | UnsupportedEncodingException e) {
-                        // unreadable fields are skipped
-                    }
-                }
-                // Appended to a copy, so a second getRequest call on the same helper builds the
-                // same URL.
-                requestUrl += sb.toString();
-            }
-            request = new HttpRequest<T>(Request.Method.GET, tClass, requestUrl, listener, errorListener);
+            // GET: public instance fields of the bean become query parameters
+            request = new HttpRequest<T>(Request.Method.GET, tClass, buildGetUrl(url, postBean), listener, errorListener);
         }
         // tag is read here, when HttpManager.add builds the request, so setTag must be called
         // before start.
@@ -99,6 +83,64 @@
         }
 
         return request;
+    }
+
+    /**
+     * Appends the bean's public, non-static fields to url as a UTF-8 form-encoded query, in field
+     * name order. Null fields are left out; when nothing is left the url is returned unchanged. A
+     * url that already holds a query is continued with "&", and a "#fragment" stays at the end.
+     * The url field is never changed, so repeated calls give the same result.
+     */
+    private static String buildGetUrl(String url, PostBean bean) {
+        if (bean == null) {
+            return url;
+        }
+        String query = buildQuery(bean);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String buildQuery(PostBean bean) {
+        Field[] fields = bean.getClass().getFields();
+        Arrays.sort(fields, FIELD_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (Field field : fields) {
+            // constants and other static fields describe the class, not this request
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object fieldValue = field.get(bean);
+                if (fieldValue == null) {
+                    continue;
+                }
+                String value = URLEncoder.encode(fieldValue.toString(), "utf-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(field.getName()).append("=").append(value);
+            } catch (IllegalAccessException | UnsupportedEncodingException e) {
+                // unreadable fields are skipped
+            }
+        }
+        return sb.toString();
     }
 
     public void setTag(String tag) {
